On the friend search screen, each new keyword piles another list of results on top of the previous one. After several searches the old lists all stay alive underneath, and Back has to walk through every one of them. Emptying the keyword brings up the history but leaves the old results in place. There should be at most one set of results at a time: a new keyword takes the place of the old results, and an empty keyword drops them before the history appears. This should hold for every source and for choice mode, with the extras still reaching the results.

The trouble sits in search. For a non-empty key it builds a FriendListFragment, adds it to R.id.fragment_search and records the transaction on the back stack under getClass().getName(). Nothing in that path looks at what an earlier search put there. The comment beside it even states that add keeps any earlier fragment in the container, which is harmless for a first search and wrong for the fifth.

The empty key has a related gap. It goes straight to showSearchHistory and touches neither the container nor the back stack. Whatever results the last keyword produced are therefore still added while the history is meant to be on screen. How well the history covers them depends on the base class, but the leftover entry exists either way.

Take a concrete run: the user searches "li" and then "wang". Under the present lines the first search leaves one entry and the second leaves two, with both fragments added to the same container. A Back press that falls through to the ordinary handling removes the "wang" list and uncovers the "li" list, and another press is needed to get rid of that one. With the new behaviour the "li" entry is popped before the "wang" results go in, so there is one entry and one fragment, and a single such press clears the results.

Now the same run with an empty key at the end. Today the two entries survive and the history is requested over them. Afterwards the stack holds no results entry, and the history is requested with no leftover list from "wang" or "li" in the container.

The second thing I notice is the long condition in front of the transaction. It compares sourceType against eight constants and also accepts choiceMode, yet both branches do the same work: a new FriendListFragment, "kw" put into the arguments, the same container, the same back-stack name. The choice decides nothing. If I keep it, I have to get the new behaviour right in two copies, and the next person has to compare them to find out that they agree. So I fold them into a single path, which is also what makes the promise hold for every source.

Once that condition goes, the sourceType field has no reader left, and choiceMode is needed only while onCreate decides whether to hide searchButton. Both fields are private, so dropping them affects nobody outside. The "choiceModel" flag is still read with the same default of false, and the button is still hidden in that mode. The source type is not lost to the results either, because the fragment receives the intent extras in full, exactly as it does now.

For the replacement itself, the obvious candidate is to swap add for replace. I decide against it. A replace recorded on the back stack still creates one entry per search, so Back would step through the old keywords just as before. It would also take out anything else that lives in that container, and the base class may well keep its history view there. Popping our own entry and then adding is narrower: it undoes what this screen put in and leaves the rest alone.

Another option is to keep one FriendListFragment and hand it the new keyword. That would avoid rebuilding the list, but it needs a method on the fragment for changing the keyword after creation, and today the keyword travels only through the arguments. I would rather keep that contract and pay for a fresh fragment per search, which is already the present cost.

The pop uses popBackStack with the name and POP_BACK_STACK_INCLUSIVE. Without the inclusive flag the named entry itself would stay, which is precisely the one I want gone. When no entry carries that name, as on the very first search, the call has no effect, so search needs no check in front of it. I keep getClass().getName() as the name rather than inventing a new one, in case something in the base class refers to it.

Order matters here. popBackStack does not act at once; it is queued in the fragment manager, and so is the transaction that follows. The queue runs in sequence, so clearing first and showing second gives the intended result without forcing an immediate pop. The same reasoning covers the empty key: the clearing is requested before showSearchHistory, so if the history uses a transaction of its own, that one comes after the pop and is not caught by it.

One point still has to be checked in ButtonHost: whether its history is itself put on the back stack under the same class name. If it is, the inclusive pop would take the history entry along with the results. That is probably not the case, since this class supplies its name in its own search code, but it deserves a look before this goes in. I would also check how the results list stores a selection in choice mode, because an earlier list is now destroyed when the keyword changes. The screen's Back result is described as coming from "selectedItems", so a selection kept there should be unaffected.

The arguments keep their present shape. The extras come from getIntent().getExtras(), which hands out a copy, so "kw" lands in the fragment's bundle and never in the intent of the activity. A second search therefore starts from clean extras and sets its own keyword. I keep the fallback to a new Bundle when the extras are absent, because it costs nothing and preserves what the code does now.

From the outside nothing needs adapting. FriendListFragment opens this screen through an ordinary Intent naming the class, and a test in FriendsTest asserts that an object is an instance of it; neither depends on how results are stacked. What a user will notice is that Back no longer returns to the results of an earlier keyword. That is the purpose of the change, so the class comment should say it plainly instead of only mentioning that a fragment is added.

A test should drive search with "li" and then "wang", let the pending transactions run, and expect a back-stack count of one with "wang" under "kw" in the fragment's arguments. A second case should follow a keyword with an empty key and expect no results fragment left. A third should repeat the first with "choiceModel" set and with a selection source type, and check that the extras still arrive in the arguments. A first search on an empty stack is worth including too, to pin down that clearing nothing is harmless.

@@ -1,19 +1,19 @@
 /*
  * Friend search screen on ButtonHost, set up like the attentions search: history on, search button
  * hidden, request code 11 and sliding blocked. In choice mode only the search button is hidden,
- * and the confirm button is not shown here. Searching with a non-empty key adds a
- * FriendListFragment carrying the intent extras plus "kw" to the back stack. Back returns any
+ * and the confirm button is not shown here. Every source searches the same way: a non-empty key
+ * puts one FriendListFragment, carrying the intent extras plus "kw", on the back stack in place of
+ * any earlier results; an empty key drops the results and shows the history. Back returns any
  * "selectedItems" list with result 11.
  */
 package com.elnoren.mobile.contacts.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.elnoren.mobile.R;
-import com.elnoren.mobile.common.ContactsConstants;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 import com.elnoren.mobile.search.ui.ButtonHost;
 import com.fanzhou.util.StringUtils;
@@ -22,10 +22,6 @@
 
 public class SearchMyFriendActivity extends ButtonHost {
 
-	private int sourceType = -1;
-	
-	private boolean choiceMode;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -37,12 +33,7 @@
 		
 		slidingView.setForbidSlide(true);
 		
-		sourceType = getIntent().getIntExtra(
-				ContactsConstants.EXTRA_SOURCE_TYPE, -1);
-		// Kept for search, where choice mode selects the same branch as the listed selection
-		// sources.
-		choiceMode = getIntent().getBooleanExtra("choiceModel", false);
-		if (choiceMode) {
+		if (getIntent().getBooleanExtra("choiceModel", false)) {
 			searchButton.setVisibility(View.GONE);
 		}
 		
@@ -51,53 +42,14 @@
 	@Override
 	protected void search(String key) {
 		
-		Bundle args = getIntent().getExtras();
-		
-		// The extras may be absent; a new Bundle then carries only the keyword.
-		if (args == null) {
-			args = new Bundle();
-		}
-		
-		
-		Fragment searchFragment;
+		// Results of an earlier keyword stay neither under the new ones nor under the history.
+		clearResults();
 		
 		if (StringUtils.isEmpty(key)) {
 			showSearchHistory();
 		} else {
 			
-			// These sources and choice mode search within the friends list
-			if (sourceType == ContactsConstants.FROM_SELECT_CHAT_MEMBERS || 
-					sourceType == ContactsConstants.FROM_SELECT_GROUP_MEMBERS ||
-					sourceType == ContactsConstants.FROM_SELECT_NOTICE_RECEIVERS ||
-					sourceType == ContactsConstants.FROM_SELECT_SHARE_TARGETS ||
-					sourceType == ContactsConstants.FROM_SELECT_FORWARD_TARGETS ||
-					sourceType == ContactsConstants.FROM_SELECT_INVITEES ||
-					sourceType == ContactsConstants.FROM_SELECT_MANAGERS ||
-					sourceType == ContactsConstants.FROM_SELECT_CONTACTS ||
-					choiceMode) {
-				// FriendListFragment gets the full extras plus "kw", so the source type and choice
-				// flags carry over to it.
-				searchFragment = new FriendListFragment();
-				args.putString("kw", key);
-				searchFragment.setArguments(args);
-
-				// add keeps any earlier fragment in the container, and the back-stack entry lets a
-				// back press remove this one.
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_search, searchFragment)
-						.addToBackStack(getClass().getName()).commit();
-
-			} else {
-				// Any other source, including -1 without choice mode, searches through
-				// FriendListFragment too.
-				searchFragment = new FriendListFragment();
-				args.putString("kw", key);
-				searchFragment.setArguments(args);
-
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.fragment_search, searchFragment)
-						.addToBackStack(getClass().getName()).commit();
-			}
+			showResults(key);
 		}
 	}
 
@@ -121,6 +73,34 @@
 		}
 	}
 	
+	private void showResults(String key) {
+		
+		// getExtras hands out a copy, so "kw" does not end up in the activity's own intent.
+		Bundle args = getIntent().getExtras();
+		
+		// The extras may be absent; a new Bundle then carries only the keyword.
+		if (args == null) {
+			args = new Bundle();
+		}
+		args.putString("kw", key);
+		
+		// The source type and choice flags reach the fragment with the extras.
+		FriendListFragment results = new FriendListFragment();
+		results.setArguments(args);
+		
+		// The back-stack entry lets a back press remove the results and clearResults find them.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.fragment_search, results)
+				.addToBackStack(getClass().getName()).commit();
+	}
+	
+	private void clearResults() {
+		// Does nothing without an entry of this name. The pop is queued, so it runs before any
+		// transaction committed after it.
+		getSupportFragmentManager().popBackStack(getClass().getName(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+	
 	private void updateConfirmButton() {
 		// With selCount 2 the label reads 确定(2); with the extra absent it reads 确定(0).
 		int selCount = getIntent().getIntExtra("selCount", 0);
